While the bet form is locked, the game list ignores taps, but every game still looks and behaves as if it could be picked. A tap simply does nothing, which reads as a broken screen.

Make the lock visible in the list. While the form is locked, every game except the selected one should be faded and disabled, also for accessibility services. The selected game keeps its normal look, and taps on it stay ignored. The list must change as soon as the form is locked or unlocked, and repeating the same lock state must not cause another redraw.

Today the lock exists only inside the click listener. `setLocked` stores the flag and its comment says that no redraw is needed, because a row reads the flag only when it is tapped. The listener then runs `if (!locked) onGameSelected(game)`. So the lock does its job of blocking a change of game, but nothing on the screen reflects it. A user who taps another game during the lock gets no selection and no hint why.

The need is therefore in presentation. `bind` has to show the lock, and `setLocked` has to cause a bind, since storing a field does not repaint anything. Both halves are required. If only `bind` read the flag, rows already on screen would keep their old look until something else redrew them, and rows scrolled in later would look different from their neighbours.

A row is available when it is the selected one or when the form is not locked. I leave the selected game out of the fading on purpose. During a lock it is the one piece of information in this list that still matters, because it tells the user which game the locked form is for. Fading everything equally would make the whole list look inactive and weaken the checked state. `bind` already compares `gameType` with `selectedGameType` for `isChecked`, so I keep that result in a local value and use it for both purposes. The checked state and the availability then cannot disagree within one bind.

For an unavailable row I set `isEnabled` to false on `binding.root` and lower its alpha to 0.4. Alpha alone would help only people who see the screen. The enabled state is what accessibility services report, and a disabled view also does not deliver clicks to its listener. Conversely, the enabled state alone may not be visible, because that depends on whether the item layout has a style for it, and that would have to be checked. Using both does not rely on the layout. The value 0.4 is a judgement about legibility, so I give it a name next to the value for a normal row, which makes it easy to tune.

The guard in the listener has to stay, for two reasons. The selected row remains enabled during a lock, so a tap on it still reaches the listener and must still be ignored. Besides that, `notifyDataSetChanged` only schedules the rebind for the next layout pass, so for a short moment after `setLocked(true)` a row may still be enabled. Reading `locked` at the time of the tap covers both cases. The present comment there says that locking takes effect without rebinding any row. That is no longer the full story, so I reword it to give the reason why the guard remains.

For the redraw I considered `notifyItemRangeChanged` with a payload, which would touch only the availability of each row. It looks cheaper, but it brings item animations into play, and the default item animator fades newly appearing rows by driving the alpha of the same root view up to 1. `LotteryActivity` calls `scrollTo` as well as `setLocked` with values from the form, so a scroll and a lock change may well land in the same layout pass. A faded row that scrolls in could then end up at full alpha. `notifyDataSetChanged` avoids that for an adapter without stable ids, and the file's header already describes `updateGames` and `selectGame` as redrawing every row.

A full redraw makes repeated calls matter. `LotteryActivity` passes `form.locked`, probably each time the form changes, and most of those changes will not touch the lock. `setLocked` therefore returns early when the value is the same as the stored one. Since `locked` starts as false, an initial `setLocked(false)` also does nothing, which is right because rows bound before it already show the unlocked look.

Take two games with types A and B, where A is selected, and call `setLocked(true)`. Under the present lines A has `isChecked` true and B has it false, nothing else about either row reacts to the lock, and a tap on B silently does nothing. Under the new lines both rows are bound again. A is enabled with alpha 1, while B is disabled with alpha 0.4. After `setLocked(false)` both are enabled with alpha 1, and a tap on B calls `onGameSelected` with B's game.

Recycling is the classic trap here. A view that showed B during the lock may later be bound to A, so both properties must be assigned on every bind and never only in the unavailable case. If the form is locked before any game is selected, `selectedGameType` is still null and no row matches it, so all rows are faded. That is consistent, because none of them can be picked. If the selection changes during a lock, the redraw from `selectGame` moves the normal look to the new game.

A test should bind a selected and an unselected game with the lock on, and check the enabled state and alpha of each, then unlock and check that both are back to normal. It should also bind one holder first to an unavailable game and then to the selected one, to pin down recycling. An adapter data observer can confirm that a changed lock value notifies once and that a repeated value does not notify at all. Finally, a click on the selected row during the lock should still not call `onGameSelected`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the game selector list: the adapter holds the games, the selected game type and a lock
- * flag. updateGames and selectGame redraw every row. scrollTo only turns a game type into a
- * position for the host to scroll to. Each row's bind reads the selection and the lock at bind
- * time or tap time.
+ * flag. updateGames, selectGame and setLocked redraw every row, the last two only when their value
+ * really changes. scrollTo only turns a game type into a position for the host to scroll to. Each
+ * row's bind reads the selection and the lock to decide how the row looks, and the lock is read
+ * once more when the row is tapped.
  */
 package com.belbetec.game.lottery.game
 
@@ -17,7 +18,7 @@
 
 /**
  * The horizontal list of games on the bet screen. One game is checked at a time; while the form is
- * locked, taps are ignored.
+ * locked, taps are ignored and every game but the checked one is faded and disabled.
  */
 class PlaceABetGameListAdapter(
     private val onGameSelected: (LotteryGame) -> Unit,
@@ -29,6 +30,9 @@
      * Starts as null, so no row is checked until selectGame is called.
      */
     private var selectedGameType: GameType? = null
+    /**
+     * While true, the selected game cannot be changed from this list.
+     */
     private var locked = false
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,9 +55,13 @@
         if (position >= 0) onGameScrollTo(position)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setLocked(locked: Boolean) {
-        // No redraw is needed here, because each row reads this flag only when it is tapped.
+        // The host may pass the same value again and again, and only a real change needs a redraw.
+        if (this.locked == locked) return
         this.locked = locked
+        // A full redraw runs no item animations, which would overwrite the alpha of a faded row.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -70,7 +78,9 @@
             val gameType = game.gameType
             // Exactly one row is checked at most, since each row compares its own type with the
             // single selected one.
-            binding.root.isChecked = gameType == selectedGameType
+            val selected = gameType == selectedGameType
+            binding.root.isChecked = selected
+            bindAvailability(selected)
             binding.textViewTitle.setText(gameType.nameRes)
             // A resource id above 0 means the game has a sub title; 0 hides the line.
             binding.textViewSubGameTitle.isVisible = gameType.subSubNameRes > 0
@@ -84,10 +94,27 @@
             // The listener is set again on every bind, so a recycled row always reports its
             // current game.
             binding.root.setOnClickListener {
-                // The lock is read at the moment of the tap, so locking takes effect without
-                // rebinding any row.
+                // The selected row stays enabled during a lock, and other rows are disabled only
+                // on the next layout pass, so the lock is still read at the moment of the tap.
                 if (!locked) onGameSelected(game)
             }
         }
+
+        /**
+         * Shows whether the row's game is available. While the form is locked, only the selected
+         * game is.
+         */
+        private fun bindAvailability(selected: Boolean) {
+            val available = selected || !locked
+            // Both properties are set on every bind, so a recycled row never keeps the look of
+            // the game it showed before.
+            binding.root.isEnabled = available
+            binding.root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
